When several documents are fiscalised in one run and the printer connection fails more than once, each document's error repeats the connection messages from every earlier failure. Each document's error should show only the printer messages from its own connection attempt, so the summary stays readable.

On a failed connection, `sendToFiscal` builds its error text by appending the whole `answer` field. `connect` fills that field through `addMessage`, and nothing ever clears it. `handleThinConnector` calls `sendToFiscal` once per document that passed verification, on the same instance. So every failed attempt adds to the same text, and each later error carries all earlier connection messages as well as its own. The summary then appends each `errorMessage`, so the same printer message shows up again and again. The error text is tied to instance history rather than to the attempt it reports.

Clearing `answer` before each connect would work, but it would also throw away anything else collected there. That field is also the verification summary that `verifyDocuments` sends back, so resetting it is the wrong tool. I prefer to keep connection messages out of the shared field. `connect` will take a `StringBuilder` owned by the single `sendToFiscal` call and write each caught message into it, using the same "\n \n" separator `addMessage` uses. The error text then appends that builder instead of `answer`. `connect` is private and only `sendToFiscal` calls it, so its signature can change. Both the `sendToFiscal` comment and the `connect` Javadoc mention `answer`, and both need updating.

Here is an example with two documents where the first attempt fails with "Port busy" and the second with "Timeout". Today the second error ends with "Komunikat błędu drukarki: Port busy\n \nTimeout\n \n". With the new code it ends with "Komunikat błędu drukarki: Timeout\n \n". With a fresh instance and a single failure, the text is the same as today, so the reflective test that calls `sendToFiscal` on a new `CommandMakeFiscal` gets what it gets now. A successful connection leaves the builder empty and unused. Print errors still come through `sendReceipt` and the existing catch, so they are not affected.

One visible difference is that connection messages no longer end up in `answer`. Within this class, `answer` is read only by `verifyDocuments`, which runs on the server where `connect` is never called. A test should check that two consecutive connection failures on one instance each produce an error with only their own message.

@@ -178,14 +178,15 @@
         HandlerResponse response = new HandlerResponse();
 
         FiscalPrinter printer = FiscalPrinterFactory.createInstance(rowPrinter.fiscalPrinterProtocol().asLong());
+        StringBuilder connectErrors = new StringBuilder();
         try {
-            if (connect(printer, rowPrinter.port().asString())) {
+            if (connect(printer, rowPrinter.port().asString(), connectErrors)) {
                 sendReceipt(printer, receipt);
             } else {
-                // The error text appends the whole accumulated answer, so it also contains the
-                // messages collected by connect.
+                // The error text carries only the messages collected by connect for this attempt,
+                // not those left by earlier documents on the same instance.
                 response.setError("Nie udało się połączenie z drukarką. Wyłącz i uruchom ponownie drukarkę."
-                        + " Komunikat błędu drukarki: " + answer);
+                        + " Komunikat błędu drukarki: " + connectErrors);
                 response.success = false;
                 return response;
             }
@@ -276,10 +277,10 @@
 
     /**
      * Connects, opens with fixed settings and runs afterConnect, in that order. Any exception,
-     * including non-driver Throwables, is swallowed. Its message goes into answer and false is
-     * returned, so callers see only the flag.
-     */
-    private boolean connect(FiscalPrinter printer, String port) {
+     * including non-driver Throwables, is swallowed. Its message goes into errors, followed by a
+     * blank-line separator, and false is returned, so callers see only the flag.
+     */
+    private boolean connect(FiscalPrinter printer, String port, StringBuilder errors) {
         boolean connected = false;
 
         try {
@@ -288,11 +289,11 @@
             printer.afterConnect();
             connected = true;
         } catch (DriverIoException e) {
-            addMessage(e.getMessage());
+            errors.append(e.getMessage()).append("\n \n");
         } catch (OrderException e) {
-            addMessage(e.getMessage());
+            errors.append(e.getMessage()).append("\n \n");
         } catch (Throwable t) {
-            addMessage(t.getMessage());
+            errors.append(t.getMessage()).append("\n \n");
         }
 
         return connected;
